Copy requests accept a flag saying whether the transfer should be logged, but that choice never reaches the remote service: the Intent handed to startService carries no trace of it, so passing true or false makes no difference. Sync requests have no way to ask for a log at all. Callers that want a record of what was copied or synchronised should be able to ask for one. Existing copy and sync calls must keep compiling and keep their current types and extras. The only difference is that the log choice now travels with the request.

Today submitCopy takes five parameters, and the last one, writeLog, is never read. The method puts EXTRA_SRC, EXTRA_DEST and EXTRA_FLAG on the Intent and picks the MIME type from TYPES. The boolean is simply lost. Whatever receives ACTION_SUBMIT_COPY cannot tell whether the caller asked for a log. A caller who passes true is silently ignored, and nothing warns them. submitSync has no such parameter at all, although a sync is exactly the kind of bulk transfer where a log is most useful.

The fix has to carry the boolean as an extra on the Intent, because that Intent is the only thing the service ever receives from this class. I add a public EXTRA_WRITE_LOG key in this class. It is public so the service side can read it by the same constant instead of repeating the string. As far as I know, Const has no key for this, so the new key lives here. Since the class implements Const, a same-named field here would only hide an interface field, never clash with one. Copy and sync requests then put the boolean under that key. The service side probably still has to be taught to read it. Until it does, the extra is harmless, because a service that never asks for it sees the same Intent it sees today.

For sync, I cannot change the existing six-argument signature. SyncTest and ExplorerSideTest call submitSync with the current argument list, and those calls must keep compiling. So I add a seven-argument overload that takes writeLog, and the old signature delegates to it with false. False matches what every sync request effectively means today, since no log can be requested. I considered reading a default from somewhere else, but nothing in this class holds settings. A fixed false is the honest translation of the current behaviour.

Moving the sync body into the new overload means the protocol fallback would be written out a third time, or at least carried along as a copy. submitCopy and submitSync already repeat the same four lines: ask ProtocolType.createProtocol for the source, and if it is OTHER or FILE, ask again for the destination. The sync copy even says "Same fallback as in submitCopy" in its comment. I pull that into a private resolveProtocol(src, dest) and move the explanatory comment onto it. Both methods then call it for setType. The logic itself stays the same, with the same two comparisons and the same fallback to the destination even when both sides are local. Keeping it private means no caller gains a new entry point they might come to depend on.

The file's header comment describes each request as carrying an action, extras and a type. That remains true, but it is worth saying that copy and sync now also carry the log flag, so I extend it by a sentence. The remark that only getStatus goes out as a broadcast without extras or type is still accurate, and it stays.

Take ExplorerSideTest's call submitCopy(app, "/sdcard/a.txt", server.url(""), RemoteServiceEntry.FLAG_COPY, false). Today the Intent holds EXTRA_SRC "/sdcard/a.txt", the server URL as EXTRA_DEST, and EXTRA_FLAG set to FLAG_COPY. The source probably resolves to FILE, so the type comes from the destination's protocol, presumably HTTP. After the change, the same Intent also holds EXTRA_WRITE_LOG = false, and the type is unchanged because resolveProtocol follows the same path. If the caller passes true instead, today's Intent is byte-for-byte identical to the false case. After the change, getBooleanExtra on EXTRA_WRITE_LOG returns true.

For a sync through the old six-argument call, such as submitSync(app, src, dest, type, check, kind), the extras are the same five as before plus EXTRA_WRITE_LOG = false. The type is still chosen by the source first and the destination second. Calling the new overload with true yields the same Intent, except the flag is true.

There are a few edge cases. A null src or dest is handled however ProtocolType.createProtocol handled it before, because resolveProtocol makes exactly the same calls in the same order. I am not adding any checks there. submitStreaming, submitStreamingList and submitRemove are not transfers that produce a log in this sense, and none of them takes such a parameter, so they stay untouched. getStatus stays a bare broadcast.

A caller would notice two things. Every copy and sync Intent now carries one more boolean extra. submitSync gains an overload. Neither changes an action string, a type or an existing extra, so anything currently matching these Intents by action and type still matches.

A test should pin down that submitCopy with writeLog true produces an Intent whose EXTRA_WRITE_LOG reads true, and with false reads false. It should check that the six-argument submitSync yields false and the seven-argument one passes its value through. It should also check that the types for a local-to-remote copy and a remote-to-local sync are the same as before, which guards the shared fallback against drift.

@@ -1,7 +1,8 @@
 /*
  * Builds one Intent per request, filling it with an action constant, the request's extras and a
  * MIME type taken from TYPES for the protocol involved, then hands it to startService. Only
- * getStatus goes out as a broadcast, with no extras or type.
+ * getStatus goes out as a broadcast, with no extras or type. Copy and sync requests also carry
+ * EXTRA_WRITE_LOG, telling the service whether the caller wants a log of the transfer.
  */
 package com.mivavan.remote.util;
 
@@ -21,21 +22,21 @@
  */
 public class ServiceIntents implements Const {
 
+    /**
+     * Boolean extra on copy and sync requests: whether the service should write a log of the
+     * transfer. A request without it should be treated as not wanting a log.
+     */
+    public static final String EXTRA_WRITE_LOG = "com.mivavan.remote.extra.WRITE_LOG";
+
     public static final void submitCopy(Context context, String src, String dest, int flag, boolean writeLog) {
         Intent intent = new Intent(ACTION_SUBMIT_COPY);
         intent.putExtra(EXTRA_SRC, src);
         intent.putExtra(EXTRA_DEST, dest);
         intent.putExtra(EXTRA_FLAG, flag);
+        intent.putExtra(EXTRA_WRITE_LOG, writeLog);
 
         // Get protocol and set for type
-        ProtocolType type = ProtocolType.createProtocol(src);
-        // A local or unrecognized source says nothing about the remote side, so the destination
-        // decides: copying a local file to a remote folder takes the destination's protocol. If
-        // both are local, the destination's type is still used.
-        if (type == ProtocolType.OTHER || type == ProtocolType.FILE) {
-            type = ProtocolType.createProtocol(dest);
-        }
-        intent.setType(TYPES.get(type));
+        intent.setType(TYPES.get(resolveProtocol(src, dest)));
 
         context.startService(intent);
     }
@@ -66,23 +67,37 @@
     }
 
     public static void submitSync(Context context, String src, String dest, int syncType, int modificationCheck, int syncFileType) {
+        submitSync(context, src, dest, syncType, modificationCheck, syncFileType, false);
+    }
+
+    public static void submitSync(Context context, String src, String dest, int syncType, int modificationCheck, int syncFileType,
+            boolean writeLog) {
         Intent intent = new Intent(ACTION_SUBMIT_SYNC);
         intent.putExtra(EXTRA_SRC, src);
         intent.putExtra(EXTRA_DEST, dest);
         intent.putExtra(EXTRA_SYNC_TYPE, syncType);
         intent.putExtra(EXTRA_SYNC_FILE_TYPE, syncFileType);
         intent.putExtra(EXTRA_SYNC_MODIFICATION, modificationCheck);
+        intent.putExtra(EXTRA_WRITE_LOG, writeLog);
 
         // Get protocol and set for type
+        intent.setType(TYPES.get(resolveProtocol(src, dest)));
+
+        context.startService(intent);
+    }
+
+    /**
+     * Picks the protocol whose type a copy or sync request carries. A local or unrecognized source
+     * says nothing about the remote side, so the destination decides: copying a local file to a
+     * remote folder takes the destination's protocol. If both are local, the destination's type is
+     * still used.
+     */
+    private static ProtocolType resolveProtocol(String src, String dest) {
         ProtocolType type = ProtocolType.createProtocol(src);
-        // Same fallback as in submitCopy: a local or unrecognized source lets the destination pick
-        // the type.
         if (type == ProtocolType.OTHER || type == ProtocolType.FILE) {
             type = ProtocolType.createProtocol(dest);
         }
-        intent.setType(TYPES.get(type));
-
-        context.startService(intent);
+        return type;
     }
 
     public static final void getStatus(Context context) {
